The log4j repository threshold is supposed to follow the quietest setting our appenders allow, but it often does not. With every appender at ERROR or FATAL it is set to DEBUG. Switching the filter or file appender off leaves the old threshold in place, and an appender with no threshold of its own is ignored. Please make the threshold match the lowest level among the appenders attached to the root logger, ERROR and FATAL included, as soon as one is switched off. An attached appender without a threshold should count as wanting everything. With none of ours attached, keep DEBUG. Other log4j appenders will then also receive only ERROR or FATAL in those cases, and the minimum level message will also appear on switch-off.

The repository threshold is the first gate a log4j event meets, before any logger level or appender threshold is looked at. If it sits lower than every appender needs, events are built and then thrown away; if it sits higher than some appender needs, that appender silently loses output. So checkLevel has one job, which is to agree with the appenders, and in the present code there are three ways in which it does not.

The first is the switch in checkLevel. It knows 20 * 1000 and 30 * 1000, and everything else falls to the default, which sets DEBUG. That is right for 10000, but ERROR is 40000 and FATAL is 50000, and they fall to the same default. Asking for the quietest logging therefore opens the repository wide, while WARN, which is noisier, closes it properly.

The second is in minLevel. The minimum starts at 40 * 1000 and the filter and file replace it only when they are strictly lower, so neither can ever report ERROR unless the console has already raised the starting value. The console overwrites the minimum without comparing, so a console at FATAL gives 50000. The result depends on which appender carries the level, which is an accident of ordering and not a rule.

The third is in the paths that switch the filter and the file off. Except for a filter buffer size of 0, which goes on to checkLevel, each one removes the appender from the root logger, sets it to FATAL and returns at once. Nothing on that path recomputes the repository threshold, so it keeps whatever the departed appender required until some other setting happens to trigger a new calculation.

Take the console and file at WARN and the filter at DEBUG. The minimum is 10000 and the repository is at DEBUG, which is correct. Now the filter is switched off. Today the method returns with the repository still at DEBUG, though nothing of ours wants anything below WARN. With checkLevel called just before that return, the filter is no longer attached, the minimum is 30000 and the repository moves to WARN.

Take all three at ERROR. Today the console sets the minimum to 40000, the other two are not lower, and the switch falls to DEBUG. With ERROR as a case of its own, the same 40000 selects Level.ERROR. If all three are at FATAL the console gives 50000 today and the result is again DEBUG; it becomes FATAL.

Once ERROR and FATAL are real answers, the FATAL marker on a switched-off appender stops working as a way of hiding it. With everything switched off, a calculation based on thresholds alone would now answer FATAL, and that would be a new mistake: it would silence appenders that the host program attached itself, just because ours are gone. What I need to know is whether the appender is on the root logger, and log4j answers that directly through isAttached. I keep setting FATAL on removal, since it does no harm, but the comment in the console method that credits FATAL with keeping it out of the calculation has to change, because being detached is now what does it.

When none of our appenders is attached, minLevel has no minimum to give. I start from Level.OFF_INT, the highest integer log4j uses, so any real level beats it, and if nothing does the value reaches the default branch and sets DEBUG. That is the same threshold as today for this case. Setting Level.OFF would look tidier, but the repository threshold governs the whole process and this class does not own every appender in it.

An appender whose threshold is null needs care as well. In log4j that means no restriction at all, yet minLevel skips it. With the console unset and the filter and file at WARN, the minimum is 30000 today and the repository goes to WARN, so a console that accepts everything never sees an INFO line. An unset threshold probably arises when a level name is not recognised. I count it as Level.ALL_INT, which is lower than any level and lands in the default branch, so the repository goes to DEBUG. I leave the floor at DEBUG, because going lower would be a separate decision.

I considered a finally block around each options method instead of a call beside each return. It would cover every exit, but it would also move the calculation away from the threshold change that makes it necessary. Four short calls next to the setThreshold lines are easier to follow. The order matters: the call has to come after removeAppender, otherwise isAttached would still find the appender. In these two methods the call sits inside the try, which is harmless because the appender has already been dereferenced by then, so startup has created it and probably the repository too.

The conditions on mNoTrace and mNoLogFile stay in front of the attachment test. A console can be on the root logger before startup, as the loader calls initConsoleDebug in debug mode, and with mNoTrace set it is left out of the calculation today. I do not want to alter what that flag means here. The order console, filter, file and the strict comparison also stay, so on a tie the first of them is still the one named in the message.

Some effects reach beyond the threshold. The line starting with Min level is now also logged when the filter or file is switched off, and with nothing attached it reads null for both parts. Any other appender in the process gets only ERROR or FATAL events when ours are all at those levels, just as it is already limited when ours are at WARN. That follows from using a repository-wide threshold at all, and it is consistent across levels for the first time.

The signatures of checkLevel and minLevel do not change. As minLevel is protected, a subclass could read its result, and it would now see the OFF value when nothing is attached and the ALL value for an unset threshold. I know of no such subclass, but it is worth a quick search. For the cases I use the named constants from Level in place of the multiplied numbers, since OFF_INT and ALL_INT have to appear anyway and mixing the two notations would be hard to read.

A test should start the component, set levels and read the threshold back from the log4j repository. It should pin all three at ERROR giving ERROR, all three at FATAL giving FATAL, and INFO, WARN and DEBUG giving what they give now. It should switch off the filter, and separately the file, while each is the only one at DEBUG, and expect the threshold to rise at once. Two more cases matter: everything switched off must give DEBUG, and an attached console without a threshold beside two appenders at WARN must give DEBUG too.

@@ -480,8 +480,8 @@
 			return;
 		}
 
-		// Null, empty or false detaches the console and raises it to FATAL, which also keeps it
-		// out of minLevel's choice.
+		// Null, empty or false detaches the console and raises it to FATAL; being detached is what
+		// keeps it out of minLevel's choice.
 		if (_level == null || _level.equals("") || _level.equalsIgnoreCase("false"))
 		{
 			if (sLog != null)
@@ -511,6 +511,7 @@
 					sLog.info("Removing filter appender.");
 				Logger.getRootLogger().removeAppender(sFilter);
 				sFilter.setThreshold(Level.FATAL);
+				checkLevel();
 				return;
 			}
 		
@@ -526,6 +527,7 @@
 						sLog.info("Removing filter appender.");
 					Logger.getRootLogger().removeAppender(sFilter);
 					sFilter.setThreshold(Level.FATAL);
+					checkLevel();
 					return;
 				}
 				Logger.getRootLogger().addAppender(sFilter);
@@ -584,6 +586,7 @@
 					sLog.info("Removing file appender.");
 				Logger.getRootLogger().removeAppender(sFile);
 				sFile.setThreshold(Level.FATAL);
+				checkLevel();
 				return;
 			}
 			
@@ -600,6 +603,7 @@
 						sLog.info("Removing file appender.");
 					Logger.getRootLogger().removeAppender(sFile);
 					sFile.setThreshold(Level.FATAL);
+					checkLevel();
 					return;
 				}
 				Logger.getRootLogger().addAppender(sFile);
@@ -809,16 +813,24 @@
 	protected void checkLevel() 
 	{
 		// Needs sLoggerRepository from startupParameters. Console INFO, filter DEBUG and file INFO
-		// give 10000, which falls to the default and sets DEBUG, while all three at WARN give
-		// 30000 and WARN. Any value besides 20000 or 30000, including 40000 when no appender is
-		// below ERROR, sets DEBUG.
+		// give DEBUG, while all three at ERROR give ERROR.
+		// The default also covers two special values of minLevel: ALL_INT, when an active appender
+		// has no threshold and wants everything, and OFF_INT, when none of our appenders is
+		// active. In the latter case the repository stays open, because its threshold would also
+		// silence appenders attached by the host application.
 		switch(minLevel())
 		{
-			case 20 * 1000:
+			case Level.INFO_INT:
 				sLoggerRepository.setThreshold(Level.INFO);
 				break;
-			case 30 * 1000:
+			case Level.WARN_INT:
 				sLoggerRepository.setThreshold(Level.WARN);
+				break;
+			case Level.ERROR_INT:
+				sLoggerRepository.setThreshold(Level.ERROR);
+				break;
+			case Level.FATAL_INT:
+				sLoggerRepository.setThreshold(Level.FATAL);
 				break;
 			default:
 				sLoggerRepository.setThreshold(Level.DEBUG);
@@ -829,38 +841,45 @@
 	{
 		String minAppender = null;
 		String minLevel = null;
-		// Starts at ERROR's int value, so appenders at ERROR or FATAL, detached ones included,
-		// never become the minimum; null thresholds are skipped.
-		int min = 40 * 1000;
+		// Starts above every real level, so ERROR and FATAL can become the minimum too; OFF_INT is
+		// returned when no appender is active.
+		int min = Level.OFF_INT;
+		Logger root = Logger.getRootLogger();
+		// Only appenders attached to the root logger are active, whatever threshold a detached one
+		// still carries. An appender without a threshold accepts everything and counts as ALL_INT.
 		// The console counts only while traces are on, the file only while log files are enabled.
-		if (mNoTrace == false && sConsole != null && sConsole.getThreshold() != null) 
-		{
-			minLevel = sConsole.getThreshold().toString();
-			minAppender = "console";
-			min = sConsole.getThreshold().toInt();
-		}
-		if (sFilter != null && sFilter.getThreshold() != null) 
-		{
-			int level = sFilter.getThreshold().toInt();
-			if (level < min) 
+		if (mNoTrace == false && sConsole != null && root.isAttached(sConsole))
+		{
+			int level = sConsole.getThreshold() == null ? Level.ALL_INT : sConsole.getThreshold().toInt();
+			if (level < min)
+			{
+				minAppender = "console";
+				minLevel = String.valueOf(sConsole.getThreshold());
+				min = level;
+			}
+		}
+		if (sFilter != null && root.isAttached(sFilter))
+		{
+			int level = sFilter.getThreshold() == null ? Level.ALL_INT : sFilter.getThreshold().toInt();
+			if (level < min)
 			{
 				minAppender = "filter";
-				minLevel = sFilter.getThreshold().toString();
+				minLevel = String.valueOf(sFilter.getThreshold());
 				min = level;
 			}
 		}
-		if (mNoLogFile == false && sFile != null && sFile.getThreshold() != null) 
-		{
-			int level = sFile.getThreshold().toInt();
-			if (level < min) 
+		if (mNoLogFile == false && sFile != null && root.isAttached(sFile))
+		{
+			int level = sFile.getThreshold() == null ? Level.ALL_INT : sFile.getThreshold().toInt();
+			if (level < min)
 			{
 				minAppender = "file";
-				minLevel = sFile.getThreshold().toString();
+				minLevel = String.valueOf(sFile.getThreshold());
 				min = level;
 			}
 		}
-		// minAppender and minLevel feed only this message; both are null when no appender is below
-		// ERROR.
+		// minAppender and minLevel feed only this message; both are null when no appender is
+		// active.
 		sLog.info("Min level is " + minAppender + ", " + minLevel);
 		return min;
 	}
